User lists can be shown but not edited. The only list operation a guide offers is sorting by position, so any screen that adds, removes or reorders entries in a user's list has to change the restaurant list directly. That leaves gaps or duplicates in the positions, and leaves the server-reported restaurant count stale, so the stats line shows the wrong number. The guide should support appending, removing and moving restaurants in user lists. Positions should stay consecutive and the reported count should stay in step. Curated guide types must stay read-only.

Today a guide knows how to describe itself and how to put its restaurants in order, and nothing more. sortRestaurants sorts the restaurants list in place by each entry's position through positionComparator, and the comment notes that the sort is stable, so equal positions keep their relative order. getRestaurantsCount takes restaurantsCount when it is positive and otherwise falls back to the size of the list. getGuideStats formats that number together with followersCount. No method changes the positions or the count, so they are only as consistent as whatever the translator last put into them.

The gap shows once the app lets someone curate their own list. The guide screen already calls sortRestaurants and then takes guide.restaurants directly, so a caller that wants to drop an entry can only call remove on that list. Suppose the list holds A, B and C at positions 1, 2 and 3, and restaurantsCount is 3. Removing A directly leaves B at 2 and C at 3, and restaurantsCount is still 3. getRestaurantsCount returns the positive 3, so the stats line reports three restaurants for a list that shows two. Reordering by swapping entries in the list is worse: positions no longer match list order, and the next call to sortRestaurants quietly undoes the user's move.

What I want is a small editing surface on the guide itself. It would offer append, remove by index and move from one index to another. Each one should leave positions consecutive, starting where they started before, and keep a reported count in step. Keeping this in the guide is right because the guide already owns both halves of the invariant: the comparator that gives positions their meaning, and the rule in getRestaurantsCount that decides whether the count or the list size is authoritative. Putting the bookkeeping in an activity or adapter would copy that rule into every caller.

The first choice is which guides may be edited at all. The Type enum separates SpoonGuide and CelebrityGuide, which are curated by the team or by a celebrity, from UserList. TottGuide is set by its own subclass, and None means the type string did not match. Only UserList is something a person owns and changes, so isEditable returns true exactly when guideType is Type.UserList. Every mutating method checks it first and refuses otherwise. Add and move then return false, and remove returns null. A misplaced call on a curated guide is then a no-op, not a silent local divergence from the server.

Indices in the new methods refer to position order, not to whatever order the list happens to be in. Each mutating method therefore calls sortRestaurants before it touches the list. That matches how the guide screen already uses the list: it sorts and then displays, so the index a user taps is an index into the sorted list. Because the sort is stable, two entries that share a position keep their current relative order. Renumbering then gives them distinct consecutive positions instead of letting the tie survive.

Renumbering needs a starting value, and I do not want to assume whether the server counts from 0 or from 1. Remove and move read the position of the first entry after sorting, before anything is taken out, and renumber every entry from that value upward. A list at 0, 1, 2 stays zero-based, and a list at 1, 2, 3 stays one-based. The only place with no existing position to copy is appending to an empty list. There I fall back to a private DEFAULT_FIRST_POSITION of 1. That is an assumption, and I still have to check it against what the list endpoint actually returns. It is isolated in one constant so it is easy to correct.

Appending does not need a renumber. After sorting, the new entry takes the last entry's position plus one, so existing positions are left exactly as they are. If the list field is null, which is possible for a guide translated without restaurants, append creates an ArrayList first. This needs a new import of java.util.ArrayList. A null item is rejected the same way a curated guide is.

Removing takes an index, checks it against the list bounds through a small isValidIndex helper, sorts, records the first position, removes the entry, renumbers and returns the removed entry. The caller can use the returned entry to undo the removal or to tell the server. Moving validates both indices and treats an equal pair as a successful no-op. Otherwise it sorts, records the first position, takes the entry out at fromIndex, inserts it at toIndex and renumbers. With A, B, C at 1, 2, 3, moving index 2 to index 0 gives C at 1, A at 2 and B at 3. A later sortRestaurants keeps that order instead of reverting it.

The count needs more care, because getRestaurantsCount treats a zero restaurantsCount as "not reported" and falls back to the list size. A private adjustRestaurantsCount therefore applies the change only when restaurantsCount is positive, and it clamps at zero. When the server reported a count, the list may be only a partial page of the guide. A count of 10 with four loaded entries becomes 9 after a removal, which is what the stats line should show. When the server reported nothing, the count stays 0 and the fallback to the list size already reflects the change. A count that reaches 0 after the last removal is also harmless, since the list is then empty and both paths give 0. Moves never touch the count.

Taking the earlier example through the new code: A, B, C at 1, 2, 3 with restaurantsCount 3, then removeRestaurant(0), leaves B at 1 and C at 2 with restaurantsCount 2. getGuideStats then formats 2 restaurants. Today the same removal leaves positions 2 and 3 and a stats line that still says 3. Appending D to that shortened list gives D position 3 and raises the count to 3.

One alternative would be to keep positions sparse and let the comparator alone handle order, renumbering only when something is sent to the server. But positions here are plain ints that other code reads directly. Keeping them dense means the list index and the position always agree after any remove or move, and nothing else has to renumber. Another alternative would be to expose a general setRestaurants that recomputes everything. That would push reorder logic back onto callers, which is the problem being fixed.

Nothing existing changes behaviour. getTypeDisplay, getUserDisplay, setGuideType, getGuideStats, getRestaurantsCount and sortRestaurants keep their code. The new methods are additions, so the activity, the adapter, the translator, the fetch task and the TottGuide subclass compile and behave as they do now. The header comment gains a sentence about editing. The comment in getRestaurantsCount gains a note that edits keep a reported count in step, so both stay accurate.

A test should pin down several things. Edits are refused on SpoonGuide, CelebrityGuide, TottGuide and None guides. Appending to a null list creates it and uses position 1. Appending to 0, 1, 2 gives 3. Removing from the middle of 1, 2, 3 yields 1, 2. Removing the first entry of a zero-based list keeps it zero-based. Moves in both directions produce consecutive positions in the new order. Out-of-range indices return false or null and leave the list alone. The count goes from 3 to 2 on removal when it was reported, stays 0 when it was not, and never goes negative. Another case is an input with duplicate positions 1, 1, 2, moved with equal indices and then moved for real, to confirm that stable ordering plus renumbering gives 1, 2, 3 in the expected order.

@@ -3,7 +3,9 @@
  * celebrity, and its restaurants. setGuideType turns the raw type string into the Type enum, and
  * the display methods switch on that enum to pick Android string resources for the type name, the
  * owner line and the stats line. sortRestaurants orders the restaurant list by each entry's
- * position.
+ * position. User lists can also be edited in place: restaurants can be appended, removed and
+ * moved, with positions renumbered consecutively and a server-reported restaurant count kept in
+ * step with the list.
  */
 package com.taltavio.model;
 
@@ -14,6 +16,7 @@
 import com.taltavio.model.validators.GuideValidator;
 import com.taltavio.model.validators.UserValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +53,10 @@
 		TottGuide
 	}
 	
+	// Editing
+	// Position given to the first restaurant appended to an empty list.
+	private static final int DEFAULT_FIRST_POSITION = 1;
+	
 	// Instance Data
 	public String type;
 	public String description;
@@ -110,6 +117,13 @@
 		}
 
 		return result;
+	}
+
+	// Editing Helpers
+	public boolean isEditable() {
+		// Only user lists can be changed locally; spoon, celebrity and tott guides are curated,
+		// and an unrecognised type stays read-only.
+		return this.guideType == Type.UserList;
 	}
 
 	// Guide Type Helpers
@@ -135,13 +149,22 @@
 	private int getRestaurantsCount() {
 		int result = 0;
 		// A positive restaurantsCount wins; otherwise the list size is used, e.g. a count of 0
-		// with four loaded restaurants reports 4, and with neither the result is 0.
+		// with four loaded restaurants reports 4, and with neither the result is 0. Edits made
+		// through addRestaurant and removeRestaurant keep a positive count in step with the list.
 		if (this.restaurantsCount > 0) {
 			result = this.restaurantsCount;
 		} else if (GuideValidator.hasRestaurants(this)) {
 			result = this.restaurants.size();
 		}
 		return result;
+	}
+
+	private void adjustRestaurantsCount(int delta) {
+		// A zero count means none was reported and getRestaurantsCount falls back to the list
+		// size, so only a reported count is changed, and it never drops below zero.
+		if (this.restaurantsCount > 0) {
+			this.restaurantsCount = Math.max(0, this.restaurantsCount + delta);
+		}
 	}
 
 	public void sortRestaurants() {
@@ -149,6 +172,68 @@
 			// Sorts in place by ascending position; Collections.sort is stable, so entries with
 			// equal positions keep their order.
 			Collections.sort(this.restaurants, this.positionComparator);
+		}
+	}
+	
+	// Restaurant Editing
+	public boolean addRestaurant(GuideRestaurant item) {
+		if (item == null || !isEditable()) {
+			return false;
+		}
+		if (this.restaurants == null) {
+			this.restaurants = new ArrayList<GuideRestaurant>();
+		}
+		sortRestaurants();
+		// The new entry goes after the current last one, or at DEFAULT_FIRST_POSITION when the
+		// list is empty; existing positions are left as they are.
+		int position = DEFAULT_FIRST_POSITION;
+		if (!this.restaurants.isEmpty()) {
+			position = this.restaurants.get(this.restaurants.size() - 1).position + 1;
+		}
+		item.position = position;
+		this.restaurants.add(item);
+		adjustRestaurantsCount(1);
+		return true;
+	}
+
+	public GuideRestaurant removeRestaurant(int index) {
+		// The index refers to position order, so the list is sorted before anything is removed.
+		if (!isEditable() || !isValidIndex(index)) {
+			return null;
+		}
+		sortRestaurants();
+		int firstPosition = this.restaurants.get(0).position;
+		GuideRestaurant removed = this.restaurants.remove(index);
+		renumberPositions(firstPosition);
+		adjustRestaurantsCount(-1);
+		return removed;
+	}
+
+	public boolean moveRestaurant(int fromIndex, int toIndex) {
+		// Both indices refer to position order; moving an entry onto itself changes nothing.
+		if (!isEditable() || !isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		sortRestaurants();
+		int firstPosition = this.restaurants.get(0).position;
+		GuideRestaurant item = this.restaurants.remove(fromIndex);
+		this.restaurants.add(toIndex, item);
+		renumberPositions(firstPosition);
+		return true;
+	}
+
+	private boolean isValidIndex(int index) {
+		return this.restaurants != null && index >= 0 && index < this.restaurants.size();
+	}
+
+	private void renumberPositions(int firstPosition) {
+		// Positions become consecutive from firstPosition in list order, closing gaps and
+		// splitting duplicates, so a later sortRestaurants keeps the edited order.
+		for (int i = 0; i < this.restaurants.size(); i++) {
+			this.restaurants.get(i).position = firstPosition + i;
 		}
 	}
 
